Dates in the ROC calendar are common in Taiwanese trade data: a seven-digit value such as "1130506", with a three-digit year, month and day. The date helpers only recognise eight- and six-character dates, so these values show as a raw seven-digit number. The same happens in the time helper when such a date is joined to a time of day. Such dates should display in the same slash-separated style as the other dates, with the year kept as it is: "113/05/06" in full and "05/06" in short form. Combined date-times should get the usual date, three spaces, time layout. All existing lengths and all non-numeric seven-character input must stay exactly as they are.

Today formatDate trims its input and then branches on the length alone. Eight characters are split 4/2/2 and six characters 2/2/2, and anything else falls through to the else branch unchanged. formatShortDate uses the same two lengths and keeps only the month and day pair. formatTime has branches for lengths 6, 9, 4 and 14, and the 14-character branch is the only one that produces a full date followed by a time. A seven-digit ROC date matches none of these branches. formatDate("1130506") and formatShortDate("1130506") both return "1130506" in the grey colour, and formatTime("1130506093015"), at thirteen characters, comes back as the same run of digits.

This matters because the helpers are fed straight from trade records. The order record passes oDate + oTime into formatTime and tDate into formatDate. The delivery, withdrawal and personal-data models pass their dates through formatShortDate or formatDate. If any of those fields carries an ROC date, the screen shows a bare number among neatly slashed Gregorian dates.

I want a seven-character date to be split 3/2/2. The year stays as given, so "1130506" displays as "113/05/06". I considered adding 1911 to turn the year into a Gregorian one, but that changes what the user reads. It would also make the result look exactly like an eight-character input, which hides which calendar the record used. Nothing in these helpers converts values anywhere else; they only trim, slice and insert separators, so keeping the year matches their job.

The risk with a purely length-based rule is that a seven-character field that is not a date, for example a short code or a "N/A"-style placeholder padded to seven, would suddenly be carved up. The existing branches never check content, and I leave them alone so their results do not change. The new case, though, should only apply when all seven characters are ASCII digits. I put that check in one private helper, isRocDate, so all three methods apply the same rule. The helper checks the length and then loops over the characters comparing against '0' and '9'. A regex would also work, but the explicit loop makes it plain that only ASCII digits count and that full-width digits do not. The helper is private, so no caller's API changes.

In formatDate and formatShortDate the new branch goes after the six-character one. The lengths are disjoint, so position does not affect any existing result. formatShortDate takes substring(3, 5) and substring(5, 7), so "1130506" gives "05/06", consistent with how it treats the eight- and six-character forms. "113050A" fails the digit check and still passes through as "113050A".

For formatTime I handle two of the combinations that follow from the lengths it already knows. The first is a seven-digit date plus a six-character time, thirteen characters in all. The second is a seven-digit date plus the nine-character time with a trailing three-character part, sixteen in all. Both are laid out like the fourteen-character branch, with slashes in the date, three spaces, then colons. The sixteen-character case also gets the extra colon-separated part used by the nine-character branch. "1130506093015" becomes "113/05/06   09:30:15" and "1130506093015123" becomes "113/05/06   09:30:15:123". Only the first seven characters go through isRocDate. The time part is sliced without validation, the same as in every existing time branch. Thirteen and sixteen are not used by any other branch, so the javadoc's claim that no two branches share a length still holds.

Only the docs need updating besides the code. formatDate's javadoc says any other length is unchanged, formatShortDate's mentions only eight and six characters, and formatTime's ends with "Any other length is returned unchanged". All three become false or incomplete. I rewrite them to describe the seven-digit rule and its digit condition, and to say that anything else still passes through.

Callers compile exactly as before, since no signature changes. Every input of a length that was handled before gives the same text and colour. The only visible differences are seven-digit input to the two date helpers, and thirteen- or sixteen-character input to formatTime whose first seven characters are digits. All of these used to come back unformatted. The colour stays the grey data colour in every case.

A test should pin down several things: "1130506" gives "113/05/06" from formatDate and "05/06" from formatShortDate; "113050A" and "  1130506  " behave as plain passthrough and as the trimmed ROC case respectively; "1130506093015" and "1130506093015123" give the two combined layouts; a thirteen-character string with a letter in its first seven characters is returned unchanged; and the existing examples "12345678", "345678", "093015" and a fourteen-character timestamp keep their current output.

@@ -27,8 +27,9 @@
     /**
      * Trims the input first, so a null argument throws NullPointerException. Eight characters are
      * split 4/2/2 and six characters 2/2/2, both joined with slashes; for example "12345678"
-     * becomes "1234/56/78". Any other length is shown trimmed but otherwise unchanged, always in
-     * the grey data colour.
+     * becomes "1234/56/78". Seven ASCII digits are read as an ROC date with a three-digit year and
+     * split 3/2/2, so "1130506" becomes "113/05/06"; the year is kept as given. Anything else is
+     * shown trimmed but otherwise unchanged, always in the grey data colour.
      */
     public static DefaultColorTheme formatDate(String dateString) {
         String vaString = new String();
@@ -37,6 +38,9 @@
             vaString = String.format("%s/%s/%s", dateString.substring(0, 4), dateString.substring(4, 6), dateString.substring(6, 8));
         } else if (6 == dateString.length()) {
             vaString = String.format("%s/%s/%s", dateString.substring(0, 2), dateString.substring(2, 4), dateString.substring(4, 6));
+        } else if (isRocDate(dateString)) {
+            // Seven-digit ROC date: three-digit year, then month and day
+            vaString = String.format("%s/%s/%s", dateString.substring(0, 3), dateString.substring(3, 5), dateString.substring(5, 7));
         } else {
             vaString = dateString;
         }
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Keeps only the last four characters of an eight- or six-character date as two
-     * slash-separated pairs, so "12345678" gives "56/78" and "345678" also gives "56/78". Other
-     * lengths pass through trimmed.
+     * Keeps only the last four characters of an eight-, seven- or six-character date as two
+     * slash-separated pairs, so "12345678" gives "56/78", "345678" also gives "56/78" and the ROC
+     * date "1130506" gives "05/06". Seven characters count only when they are all digits. Other
+     * input passes through trimmed.
      */
     public static DefaultColorTheme formatShortDate(String dateString) {
         String vaString = new String();
@@ -56,6 +61,8 @@
             vaString = String.format("%s/%s", dateString.substring(4, 6), dateString.substring(6, 8));
         } else if (6 == dateString.length()) {
             vaString = String.format("%s/%s", dateString.substring(2, 4), dateString.substring(4, 6));
+        } else if (isRocDate(dateString)) {
+            vaString = String.format("%s/%s", dateString.substring(3, 5), dateString.substring(5, 7));
         } else {
             vaString = dateString;
         }
@@ -67,7 +74,10 @@
      * The trimmed length picks the layout, and no two branches share a length, so their order does
      * not matter. Six characters become "hh:mm:ss" ("093015" gives "09:30:15"). Nine add a
      * three-character part after a fourth colon. Four become "hh:mm". Fourteen become a slash date
-     * and a colon time separated by three spaces. Any other length is returned unchanged.
+     * and a colon time separated by three spaces. Thirteen and sixteen characters whose first
+     * seven are digits are read as an ROC date followed by a six- or nine-character time and laid
+     * out the same way, so "1130506093015" gives "113/05/06   09:30:15". Anything else is
+     * returned unchanged.
      */
     public static DefaultColorTheme formatTime(String timeString) {
         String vaString = new String();
@@ -80,6 +90,10 @@
             vaString = String.format("%s:%s", timeString.substring(0, 2), timeString.substring(2, 4));
         } else if (14 == timeString.length()) {
             vaString = String.format("%s/%s/%s   %s:%s:%s", timeString.substring(0, 4), timeString.substring(4, 6), timeString.substring(6, 8), timeString.substring(8, 10), timeString.substring(10, 12), timeString.substring(12, 14));
+        } else if (13 == timeString.length() && isRocDate(timeString.substring(0, 7))) {
+            vaString = String.format("%s/%s/%s   %s:%s:%s", timeString.substring(0, 3), timeString.substring(3, 5), timeString.substring(5, 7), timeString.substring(7, 9), timeString.substring(9, 11), timeString.substring(11, 13));
+        } else if (16 == timeString.length() && isRocDate(timeString.substring(0, 7))) {
+            vaString = String.format("%s/%s/%s   %s:%s:%s:%s", timeString.substring(0, 3), timeString.substring(3, 5), timeString.substring(5, 7), timeString.substring(7, 9), timeString.substring(9, 11), timeString.substring(11, 13), timeString.substring(13, 16));
         } else {
             vaString = timeString;
         }
@@ -318,6 +332,25 @@
 
     public static boolean isFullTrade(String strEType) {
         return strEType.equals(ETypes.full_trade.toString()) ? true : false;
+    }
+
+    /**
+     * True for a seven-character string made only of ASCII digits, the layout of an ROC date with
+     * a three-digit year, month and day. A null argument throws.
+     */
+    private static boolean isRocDate(String dateString) {
+        if (7 != dateString.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
